On the audio test screen, the microphone volume bar jumps straight to every new value. A short sound therefore flashes up and disappears before anyone can judge how loud it was. The bar also keeps its last level when the microphone test is opened again, so it can suggest sound before anything has been picked up. Make the bar behave like a level meter: louder input shows at once, quieter input lets the bar sink smoothly within about a second at most, and each newly opened microphone test starts from an empty bar.

The volume collector does one thing today: for each value from vm.audioVolume it assigns b.progressBar.progress. Rises and falls are treated alike, so the bar shows a loud sample only until the next sample arrives. For a screen whose purpose is to let someone check a microphone by eye, that is the wrong half of the signal to lose. Quick rises are useful, but quick falls make the bar flicker and hide the peaks.

The second weakness is in the microphone branch of the isMicTest collector. It sets the selected tab and shows groupMicTest, but it does not touch the progress bar. Whatever level the bar had when the group was last visible is still there when it appears again, unless the view model happens to emit a low value in between. I do not want the screen to depend on that, so the branch should empty the bar itself.

I put the metering in a suspend function, showMicVolume, and call it from collectLatest instead of collect. A target at or above the current progress is assigned directly and the function returns. A lower target starts a loop that lowers the bar by one step and then delays for VOLUME_FALL_INTERVAL_MS. When the next sample arrives, collectLatest cancels the running fall, and the new call continues from wherever the bar stands. With plain collect, a loud sample would have to wait for the whole fall to finish, which would break the requirement that louder input shows at once.

A ValueAnimator would be the obvious alternative, but it needs a field, explicit cancellation and some care with restarts. If every sample restarts the animator, a stream of samples close to the frame rate can keep it at its starting value, so the bar would hardly fall. In the loop, the first step comes before the delay, so each quieter sample moves the bar at least once, however soon the next one follows. The coroutine also ends with lifecycleScope, as the header already says of this collector, so there is nothing extra to clean up.

Assume the bar has a max of 100, stands at 80 and receives a sample of 20. Under the present lines it shows 20 immediately. Under the new lines the step is 100 / 50, which is 2, so the bar goes to 78 at once, then to 76 about 16 ms later, and reaches 20 on the thirtieth step, a little under half a second after the sample. If a sample of 90 arrives halfway through, the fall is cancelled and the bar shows 90 immediately, just as it does today.

I derive the step from bar.max so that the time for a full fall does not depend on the range set in the layout. With a max of 100, a fall from full to empty takes 50 steps, roughly 0.8 seconds. For a max below 50 the integer division gives 0, so I raise the step to at least 1; such a bar then empties in fewer steps. A very large range only makes each step larger.

Negative samples need care, because a level source may report them. A standard ProgressBar does not go below 0, so a loop waiting for it to reach -5 would never end on its own. Raising the target to at least 0 fixes this: from 3 with a step of 2, the bar goes to 1, then to 0, and the loop stops. This assumes that the bar's minimum is 0, which is probably so but should be checked in the layout.

The reset can happen while a fall is still in progress, since the two collectors run independently. For that reason the loop reads bar.progress on every pass instead of keeping its own copy of the level. Once the microphone branch sets it to 0, the condition is false and the old fall ends without writing its level back. I reset when the test opens, not when it is left, because samples that arrive while the group is hidden could otherwise fill the bar again before the next visit.

Tests with virtual time should pin down four things: an immediate rise, the gradual fall from 80 to 20, a louder sample interrupting a fall, and a bar that stays empty when the microphone test opens during a fall. A negative sample should also come to rest at 0. VideoSettingsActivity only starts this screen by its class, so it needs no change. The header comment does need one, because it says that the volume is copied into the bar.

@@ -1,7 +1,8 @@
 /*
  * Binds the audio test screen to its view model's flows. One collector runs the playback animation
- * and updates button2 and button3, one switches between the playback and microphone groups, one
- * closes the screen on request, and one copies the volume into the progress bar. Only the playback
+ * and updates button2 and button3, one switches between the playback and microphone groups and
+ * empties the progress bar for a new microphone test, one closes the screen on request, and one
+ * shows the volume in the progress bar, which rises at once and falls gradually. Only the playback
  * collector is tied to the STARTED state; the other three keep collecting until lifecycleScope is
  * cancelled.
  */
@@ -14,9 +15,19 @@
 import com.gartanix.mtalk.BaseActivity
 import com.gartanix.mtalk.R
 import com.gartanix.mtalk.databinding.ActivityAudioTestBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class AudioTestActivity : BaseActivity<AudioTestViewModel, ActivityAudioTestBinding>() {
+    companion object {
+        // Pause between two steps of the falling volume bar, about one frame at 60 Hz.
+        private const val VOLUME_FALL_INTERVAL_MS = 16L
+
+        // Steps the bar takes from full to empty, so that a full fall lasts about 0.8 seconds.
+        private const val VOLUME_FALL_STEPS = 50
+    }
+
     override fun initVariableId(): Int = 23
 
     override fun setContentId(): Int = R.layout.activity_audio_test
@@ -50,6 +61,9 @@
                     // playback.
                     b.button2.isSelected = false
                     b.button.isSelected = true
+                    // Each microphone test starts with an empty bar, not with the level that was
+                    // left over from the previous one. This also ends a fall still in progress.
+                    b.progressBar.progress = 0
                     b.groupAudioPlay.visibility = View.GONE
                     b.groupMicTest.visibility = View.VISIBLE
 
@@ -73,9 +87,33 @@
 
 // 音量变化
         lifecycleScope.launch {
-            vm.audioVolume.collect { volume ->
-                b.progressBar.progress = volume
+            // A new sample cancels the fall towards the previous one.
+            vm.audioVolume.collectLatest { volume ->
+                showMicVolume(volume)
             }
         }
     }
+
+    /**
+     * Shows a volume sample the way a level meter does: a louder sample appears at once, a quieter
+     * one lets the bar sink towards it step by step. The current level is always read from the bar,
+     * so setting the bar to 0 from outside ends a running fall.
+     */
+    private suspend fun showMicVolume(volume: Int) {
+        val bar = b.progressBar
+        // The bar does not go below 0, so the fall could never reach a negative target.
+        val target = volume.coerceAtLeast(0)
+        if (target >= bar.progress) {
+            bar.progress = target
+            return
+        }
+
+        val step = (bar.max / VOLUME_FALL_STEPS).coerceAtLeast(1)
+        while (bar.progress > target) {
+            // Step first and wait afterwards, so that the bar also falls when samples arrive
+            // faster than the interval and keep cancelling each other.
+            bar.progress = (bar.progress - step).coerceAtLeast(target)
+            delay(VOLUME_FALL_INTERVAL_MS)
+        }
+    }
 }
